A grid section always reserves room for both the toolbar and the tab bar in its header height. A hub can show a section without a tab bar, and then the grid starts too far down, with a gap the height of the missing tabs.

Allow a grid section to be created for display without tabs, so its header height covers only the toolbar. Sections created the usual way must keep today's header height. Code outside the view model should also be able to ask whether the section was set up with tabs.

Today the constructor reads two dimensions, `R.dimen.toolbar_height` and `R.dimen.tab_height`, and stores their sum in `headerHeight`. The comment beside it gives the example: 168 and 144 make 312. Nothing in the constructor's inputs can change that sum. Every `GridSectionVM` reserves the tab height whether or not a tab bar is drawn above it. `headerHeight` is a package-private final field, so the binder and grid code in this package probably use it to offset content below the chrome. A section placed where the hub shows no tab bar would therefore get an empty strip of `tab_height` pixels at the top.

The need comes straight from that hard-coded sum. A section cannot tell the view model how much chrome actually sits above it. The fix is to let whoever creates the section say whether tabs are shown, and to leave the tab height out of the sum when they are not.

I am adding a second constructor that takes a `boolean showsTabs`. The existing three-argument constructor delegates to it with `true`. `HubVM` builds grid sections with `new GridSectionVM(context, this, (GridSection) section)`, and that call must still compile and give the same header height. Delegating with `true` keeps that path identical. The registration in the UI module refers only to `GridSectionVM.class`, so a second constructor does not disturb it.

The code itself suggests a few other ways to do this. One is to work out whether tabs are shown from `hubVm.hub` inside the constructor. I do not know what the hub object exposes, and guessing at its fields would tie this view model to hub layout rules it does not own. Another is to let callers subtract the tab height after construction, but `headerHeight` is final and other code in the package reads it directly. Passing the fact in at construction keeps `headerHeight` final and computed in one place, which fits how the rest of the constructor is built.

In the computation itself, `navigationHeight` becomes `showsTabs ? resources.getDimensionPixelSize(R.dimen.tab_height) : 0`, and the sum stays `toolbarHeight + navigationHeight`. When tabs are not shown, the tab dimension is never read. With the example values from the comment, the three-argument constructor still gives 168 + 144 = 312. The new constructor with `showsTabs` set to false gives 168 + 0 = 168. I am updating the comment to give both figures so it stays true. The header comment at the top of the class says the height is computed from resources, and I am extending it to mention the no-tab case.

I am storing the flag in a private final field and exposing it through a small public accessor, `hasTabs()`. The binder or the hub may need to know why the offset is smaller, for example to decide whether a tab indicator should follow this section. The field is assigned right after `gridSection`, before anything later in the constructor could read it. The injection call stays where it is and keeps its comment, because `getItems` still needs `queryStore` to be injected first. The new constructor keeps that order: `super`, then injection, then the fields.

There are a few edge cases. `CudaTileGridVM` is still built from the same `hubVm.hub`, section, items fetchable and `observeIsCurrent()` as before. The flag affects only the header offset, not the fetch or the toolbar status. `observeEmpty` and `getToolbarStatus` do not change. `getBinder` still returns the single binder created in the constructor. If someone passes `false` for a section that really does sit under tabs, the grid would be tucked under the tab bar. That is a caller error the view model cannot detect, which is why the default path keeps `true`.

A test should build the section through the three-argument constructor and confirm that `headerHeight` equals the toolbar dimension plus the tab dimension and that `hasTabs()` returns true. It should then build one through the four-argument constructor with `false` and confirm that `headerHeight` equals the toolbar dimension alone and that `hasTabs()` returns false. With resources stubbed to 168 and 144, those results are 312 and 168.

No other file needs changes for this to work. Hub code that wants the no-tab behaviour can switch to the new constructor when it is ready. Until then, every existing section behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a hub section that shows a single tile grid. At construction it is injected, starts a
  * fetchable for the section's query through the query store, and computes the header height from
- * resources. It then builds a CudaTileGridVM over that same fetchable. The toolbar status comes
+ * resources, leaving out the tab height when the section is shown without a tab bar. It then
+ * builds a CudaTileGridVM over that same fetchable. The toolbar status comes
  * from the grid view model, and observeEmpty reports whether the fetch came back with nothing.
  */
 package com.obvimex.chimp.ui.viewmodel;
@@ -29,22 +30,35 @@
     final int headerHeight;
     final CudaTileGridVM tileGridVM;
     private final GridSection gridSection;
+    // Whether a tab bar is drawn above this section; decides if the header reserves tab height.
+    private final boolean showsTabs;
     private final ListFetchable<Item> items;
     private final ComponentBinder<CudaTileGrid, GridSectionVM> binder;
 
     public GridSectionVM(Context context, HubVM hubVm, GridSection section)
+    {
+        this(context, hubVm, section, true);
+    }
+
+    /**
+     * Creates the view model for a grid section. When showsTabs is false the hub displays no tab
+     * bar above this section, so the header height covers only the toolbar.
+     */
+    public GridSectionVM(Context context, HubVM hubVm, GridSection section, boolean showsTabs)
     {
         super(hubVm, section);
         // Injection must come before getItems, which reads queryStore; moving it later would leave
         // that field null.
         VesselApp.from(context).injectMembers(this);
         this.gridSection = section;
+        this.showsTabs = showsTabs;
         items = getItems();
         Resources resources = context.getResources();
         int toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
-        int navigationHeight = resources.getDimensionPixelSize(R.dimen.tab_height);
-        // Header height in pixels is the toolbar height plus the tab height; for example, 168 and
-        // 144 give 312.
+        // The tab dimension is only read when a tab bar is actually shown above the section.
+        int navigationHeight = showsTabs ? resources.getDimensionPixelSize(R.dimen.tab_height) : 0;
+        // Header height in pixels is the toolbar height plus the tab height when tabs are shown;
+        // for example, 168 and 144 give 312 with tabs and 168 without.
         headerHeight = toolbarHeight + navigationHeight;
         // The grid shares this section's items fetchable and follows whether this section is current.
         tileGridVM = new CudaTileGridVM(context, hubVm.hub, section, items,
@@ -67,6 +81,15 @@
         return binder;
     }
 
+    /**
+     * Reports whether this section was created for display under a tab bar, in which case the
+     * header height includes the tab height.
+     */
+    public boolean hasTabs()
+    {
+        return showsTabs;
+    }
+
     private ListFetchable<Item> getItems()
     {
         return queryStore.queryItems(gridSection.query);
